The sync tests upload a local card in a single pass and never check what the next pass does with it. If a later pass sent the same card again, stored its items twice or lost the link between the local card and its server record, the upload test would still succeed. Sync runs repeatedly in normal use, so this kind of duplication would be very noticeable to users. Please cover a second pass with nothing changed on either side: there should still be one card, with the same ids and the same items. The existing upload checks must stay as strict as they are.

The upload test builds a BizCard with an image, a name item and a company item, sets its manual transcription status to 1, and calls iterateOnce. Its comment says that a single pass is enough to create the card on the server and send its photo. It then looks at the photo and the item values. That covers the first contact between the card and the server, but it says nothing about the pass that follows.

The second pass is where a two-way sync can go wrong in its own way. By then the card has a record on the server and still has the manual status which, according to the comment beside setManualTranscriptionStatus, makes the sync send it. The logic has to recognise the card as already uploaded. It probably does this through the web id in the data store, because that is the link between the two sides. If that step failed, a test that stops after one pass would have no way to notice.

Take the card with "Ann Lee" and "Acme". Suppose a faulty sync created it again on every pass. The upload test reads the values of the first server card after one pass, gets "Ann Lee" and "Acme", and succeeds. In the new test, the server would list two ids after the second pass, while the assertion expects a list holding only the id noted after the first pass, so it fails. If the fault appended items instead, the server card would read "Ann Lee", "Acme", "Ann Lee", "Acme", and the comparison with the two expected values would fail.

I want a separate test rather than another iterateOnce at the end of the upload test. The upload test makes a clear statement about what one pass achieves, and a failure there should keep meaning that the upload itself is broken. A separate test named after duplication tells the reader directly which promise is broken.

The new test needs the same starting card and the same way of reading item values from the server's JSON. Copying both would leave two card setups that could drift apart, so I move them into private helpers, cardMadeHere and valuesOnServer, beside names. The setup keeps its image, both items in the same order, the true flag and the status of 1. The upload test still compares the server values with "Ann Lee" followed by "Acme", so it loses no strictness.

After the second pass I check the link in both directions. The web id stored for the local card must still be the noted id, and looking up that id must lead back to the same local card. Counting server cards alone would miss a pass that downloads our own upload as a new local card and points the web id at it. I compare the id list with a fresh single-element list rather than with the list fetched earlier, so the check does not depend on whether cardIds returns a copy or a live view.

Items need checking on both sides too. On the server I expect exactly the two values in their original order. Locally I expect names to return only "Ann Lee" for this card, which would expose a pass that merges the server's copy of the name into the card as an additional item. I do not compare the photo again, because sending the same image twice would leave identical bytes and prove nothing about duplication.

This test covers only a card that starts here. Repeating a pass over a card that starts on the server is a different path, and mixing both in one test would make a failure harder to place. The class comment lists what the tests cover, so it needs to mention the second pass as well. The test relies on the existing sync logic being stable across an idle pass, which still has to be confirmed by running it; if it fails, the fault to look for is in the sync and the assertions should stay.

@@ -3,9 +3,9 @@
  * server's records and the app's data store. setUp resets state and takes the server fake and the
  * data store. signedInLogic adds and signs in the user and builds a WebSyncLogic with the same
  * credentials; each iterateOnce call is one sync pass. The tests cover uploading a local card with
- * its photo and items, and downloading a server card. They also cover server edits that win only
- * when newer, server deletions, and WebSyncRPCWrap turning service error codes into the app's
- * exceptions.
+ * its photo and items, a second pass that must not duplicate that card, and downloading a server
+ * card. They also cover server edits that win only when newer, server deletions, and
+ * WebSyncRPCWrap turning service error codes into the app's exceptions.
  */
 package com.fenbetec.websync;
 
@@ -59,6 +59,24 @@
     return new WebSyncLogic(USER, PASSWORD);
   }
 
+  private BizCard cardMadeHere() throws Exception {
+    BizCard card = new BizCard(true, false);
+    card.setCardImage(WebSyncTestSupport.cardImage());
+    // The items are passed in a new mutable list, together with a true flag.
+    card.setScannedItems(new ArrayList<>(Arrays.asList(new ScanItem("Ann Lee", ScanItem.Type.OCRElementTypeFirstNameLastName),
+        new ScanItem("Acme", ScanItem.Type.OCRElementTypeCompany))), true);
+    card.setManualTranscriptionStatus(1); // the sync sends cards that have a manual status
+    return card;
+  }
+
+  private List<String> valuesOnServer(int webId) throws Exception {
+    List<String> values = new ArrayList<>();
+    for (JsonElement item : server.card(webId).getAsJsonArray("items")) {
+      values.add(item.getAsJsonObject().get("value").getAsString());
+    }
+    return values;
+  }
+
   private List<String> names(long localId) {
     return store.getCardData_(localId, ScanItem.Type.OCRElementTypeFirstNameLastName);
   }
@@ -66,12 +84,7 @@
   @Test
   public void aCardMadeHereAppearsOnTheServerWithItsPhoto() throws Exception {
     WebSyncLogic logic = signedInLogic();
-    BizCard card = new BizCard(true, false);
-    card.setCardImage(WebSyncTestSupport.cardImage());
-    // The items are passed in a new mutable list, together with a true flag.
-    card.setScannedItems(new ArrayList<>(Arrays.asList(new ScanItem("Ann Lee", ScanItem.Type.OCRElementTypeFirstNameLastName),
-        new ScanItem("Acme", ScanItem.Type.OCRElementTypeCompany))), true);
-    card.setManualTranscriptionStatus(1); // the sync sends cards that have a manual status
+    BizCard card = cardMadeHere();
 
     // A single pass is enough here to create the card on the server and send its photo.
     logic.iterateOnce();
@@ -84,12 +97,26 @@
     // The first two bytes FF D8 are the JPEG start marker, and the length check rules out a
     // near-empty upload.
     assertTrue(photo.length > 100 && (photo[0] & 0xff) == 0xff && (photo[1] & 0xff) == 0xd8); // a JPEG, not empty
-    List<String> values = new ArrayList<>();
-    for (JsonElement item : server.card(onServer.get(0)).getAsJsonArray("items")) {
-      values.add(item.getAsJsonObject().get("value").getAsString());
-    }
     // The server keeps the items in the order they were set on the card.
-    assertEquals(Arrays.asList("Ann Lee", "Acme"), values);
+    assertEquals(Arrays.asList("Ann Lee", "Acme"), valuesOnServer(onServer.get(0)));
+  }
+
+  @Test
+  public void aSecondPassDoesNotDuplicateTheUploadedCard() throws Exception {
+    WebSyncLogic logic = signedInLogic();
+    BizCard card = cardMadeHere();
+    logic.iterateOnce();
+    int webId = server.cardIds(USER).get(0);
+
+    // Nothing changes on either side before this pass, so it has nothing to add.
+    logic.iterateOnce();
+
+    assertEquals(Collections.singletonList(webId), server.cardIds(USER));
+    assertEquals(webId, store.getWebId(BizCardDataStore.WebIdObjectType.CARD, card.getId()));
+    assertEquals(card.getId(), store.getLocalId(BizCardDataStore.WebIdObjectType.CARD, webId));
+    // Neither side holds an item twice.
+    assertEquals(Arrays.asList("Ann Lee", "Acme"), valuesOnServer(webId));
+    assertEquals(Collections.singletonList("Ann Lee"), names(card.getId()));
   }
 
   @Test
